Code that holds a LOV parameter processor has no way to learn whether the list of values takes parameters at all, short of fetching them. The processor already makes that decision internally, but callers only ever see a resulting list. Let callers ask the question directly, without a parameter lookup, so they can skip needless work. The parameters returned today must stay the same.

The decision I want to expose already exists, but it is locked inside getParameters. That method reads the LOV source type and the LOV properties, then either returns an empty list or goes on to getCascadingParameters. It is protected, and its result mixes two different cases: an empty list can mean that this kind of LOV takes no parameters, or that a lookup ran and found none. The CascadingLovProcessor classes call getCascadingParameters directly on this processor, so they go straight to the lookup, which probably costs a server call, and never benefit from the check.

The smallest honest step is to make the decision a public boolean method of its own, mayNeedParameters, and have getParameters rely on it. Writing a second copy of the condition beside the first would let the two drift apart. I also considered putting the check inside getCascadingParameters, but its existing callers would then get an empty list in cases where they get the lookup's result today. They should be free to ask first, not be forced into a different answer.

The name matters. For a standard, non-hierarchical LOV the present condition goes to the lookup whatever isWithParameters says, so a positive answer cannot promise that parameters exist. Hence "may need", with the Javadoc stating that the lookup may still find none. A negative answer is the firm one: it covers exactly the cases where getParameters returns an empty list with no lookup.

Take a LOV of type PROMPT_PARAMETER with isHierarchical true and isWithParameters true. Today getParameters returns an empty ArrayList, because the hierarchical test comes first. With the new method the answer is false and getParameters still returns an empty ArrayList. Take next a LOV with neither info nor properties: the source type falls back to STANDARD and the hierarchical flag to false, so today getParameters calls getCascadingParameters. The new method answers true and the same call follows. The order of the two tests has to be kept, since swapping them would turn a hierarchical standard LOV from false into true. Each empty result is still a fresh, modifiable list, in case someone adds to it.

A test should pin down the combinations: hierarchical with STANDARD and with PROMPT_PARAMETER giving false, non-hierarchical STANDARD giving true even when isWithParameters is false, PROMPT_PARAMETER without hierarchy following isWithParameters, and missing properties on a non-standard source giving false. It should also check that asking the question does not itself trigger the parameter lookup. One thing still has to be checked: whether getLovInfo and getLovProperties on the provider can load something from the server on first use. getParameters already calls both, so that path costs no more than before, but a caller who asks the question alone would then pay for that load.

@@ -94,22 +94,32 @@
 	 * @return The parameters.
 	 */	
 	protected List<Parameter> getParameters() {
+		if (mayNeedParameters())
+			return getCascadingParameters();
+		return new ArrayList<Parameter>();
+	}
+
+	/**
+	 * Tell whether this list of values may need parameters, without getting them.
+	 * The answer rests on the LOV source type and the LOV properties only.
+	 * False means that there are no parameters to get. True means that the
+	 * parameters have to be looked up; the lookup may still find none.
+	 * @return True if the LOV may need parameters, false if it needs none.
+	 */
+	public boolean mayNeedParameters() {
 		LovProvider lovProvider = getParameterProvider();
 		LovInfoImpl lovInfo = (LovInfoImpl) lovProvider.getLovInfo();
 		// A missing LOV info is treated as a standard source.
 		LovSourceType lovSourceType = lovInfo != null ? lovInfo.getLovSourceType() : LovSourceType.STANDARD;
 		LovProperties lovProperties = lovProvider.getLovProperties();
 		boolean isHierachical = lovProperties != null ? lovProperties.isHierarchical() : false;
-			// Hierarchical prompt or standard LOVs need no parameters and get an empty list.
-			if ((lovSourceType.equals(LovSourceType.PROMPT_PARAMETER) ||
-					lovSourceType.equals(LovSourceType.STANDARD)) && isHierachical)
-			return new ArrayList<Parameter>();
-		else if (lovSourceType.equals(LovSourceType.STANDARD) ||
-				(lovProperties != null && lovProperties.isWithParameters())) {
-			return getCascadingParameters();
-		} else {
-			return new ArrayList<Parameter>();
-		}
+		// Hierarchical prompt or standard LOVs need no parameters.
+		if ((lovSourceType.equals(LovSourceType.PROMPT_PARAMETER) ||
+				lovSourceType.equals(LovSourceType.STANDARD)) && isHierachical)
+			return false;
+		// Other standard LOVs always need a lookup, whatever their properties say.
+		return lovSourceType.equals(LovSourceType.STANDARD) ||
+				(lovProperties != null && lovProperties.isWithParameters());
 	}
 
 	/**
